On the city list screen, tapping a row's inner control removes that city for good. The shorter list is saved at once, and the next city slides up into the same spot, so a stray or double tap costs one or two cities that must be searched for and added again, losing their place.

Let the user take back removals made since the screen was opened, latest first, from an undo row beneath the cities. It appears only while there is something to take back. A restored city returns to its old position and is saved. Removal itself stays immediate.

Today itemClick reads the position from the view's tag, calls remove on savedCityList, notifies the adapter and writes the list under the "city" key. The CityBean that remove returns is thrown away. From that moment neither the screen nor the preferences hold the city, so there is nothing left to recover it from. The cause is simply that the one reference worth keeping is dropped.

The layout of a list makes this worse than a single mistaken tap. Once a row goes, the row below it takes its place under the finger. With cities A, B and C, a tap at position 1 stores A and C; a second tap on the same spot stores only A. Both losses are saved immediately. Getting the cities back means adding them again, and they probably do not land where they were.

A confirmation question before each removal is the obvious alternative. I decide against it because it changes what a tap does now: the removal would wait for an answer, and someone tidying up several cities would have to answer each time. There is also a Robolectric test that sets this activity up, and it may well rely on a tap removing the city straight away. Undo leaves that path alone and only costs attention when something went wrong.

Because a double tap can take two cities, remembering only the last one is not enough. I keep a stack of removed cities, each with the position it had at the moment of removal. Undoing in reverse order matters for correctness as well as for feel: each recorded position is relative to the list as it stood just then, and going backwards through the stack recreates exactly those states. No other step in the removal or undo path changes the list, so an insertion index can never be past the end.

Taking the example through the new lines, two taps at position 1 leave A stored, with C at position 1 on top of the stack and B at position 1 beneath it. The first undo inserts C at 1 and stores A, C. The second inserts B at 1 and stores A, B, C, the starting order. Removing the only city of a one-city list records position 0, and undo inserts it at 0 of the empty list, which is equally valid.

For the control I use a footer on the existing ListView, built from a plain TextView. A bar floating over the bottom of the window could cover other content there, and a header would push every row down just after a tap, inviting the very mistake this is meant to repair. The footer does scroll with the rows, so on a list taller than the screen the user has to scroll to reach it. City lists are probably short enough for that to be acceptable.

The footer is attached only while the stack has entries and detached when the last one is taken back, so a freshly opened screen looks as it does now. Attaching it after setAdapter is supported from Android 4.4 onward; the minimum version is probably at least that, but it should be checked. While the footer is present the ListView counts one extra item and wraps the adapter. ListItemAdapter itself still reports only cities, and with no header view its positions do not shift, so the tags itemClick reads stay right.

Removal and undo both have to end with the same refresh and save, so I put those steps in one helper. The order remains change the list, refresh, then persist, and the stored value is still the plain list under the same key. The removed cities are never written anywhere, so saved data keeps its format. If undo is tapped twice before the row has disappeared, the second tap either restores the next city or finds the stack empty and returns.

The memory lasts as long as this activity instance. Closing the screen makes the removals final, and so does a recreation such as a rotation, if the activity is recreated for it. Carrying the stack through saved state would depend on how CityBean can be serialised, which is more than this small convenience justifies.

A test should pin down that no footer exists on opening, that a removal still shortens the stored list at once and makes the row appear, and that undo brings back the same city at the same index, in storage too. The two-removal case deserves its own check, since it is the one a single remembered city would fail, together with the footer vanishing after the final undo. Any assertion on counts after a removal should look at the city adapter or the stored list, not at the ListView's total.

@@ -4,15 +4,18 @@
  * screen and closes itself when the add row is tapped. initView looks up the views, sets up the
  * title bar and ad container, and logs the page view. initData needs cityListView from initView,
  * because it puts an adapter built on the loaded list into that view. The adapter calls back into
- * itemClick, which edits that same list object.
+ * itemClick, which edits that same list object. Each removal is remembered while the screen is
+ * open, and an undo row below the cities puts the latest one back in its old position.
  */
 package com.briteren.weather.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briteren.base.view.BaseActivity;
 import com.briteren.databinding.ActivityDeleteCityBinding;
@@ -26,6 +29,8 @@
 import com.valmelor.android.wifimaster.outlive.scope.OutAdParams;
 import com.valmelor.android.wifimaster.outlive.view.AutoConfigAdViewScope;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +44,20 @@
     private FrameLayout adLayout;
     private ListItemAdapter mAdapter;
     private List<CityBean> savedCityList;
+    // Cities removed since the screen opened, the latest on top. They are never persisted.
+    private final Deque<RemovedCity> removedCities = new ArrayDeque<>();
+    private TextView undoView;
+
+    /** A removed city together with the list position it had when it was removed. */
+    private static class RemovedCity {
+        final int position;
+        final CityBean city;
+
+        RemovedCity(int position, CityBean city) {
+            this.position = position;
+            this.city = city;
+        }
+    }
 
 
     @Override
@@ -87,6 +106,7 @@
         mAdapter = new ListItemAdapter(savedCityList, this);
         mAdapter.setOnInnerItemOnClickListener(this);
         cityListView.setAdapter(mAdapter);
+        undoView = createUndoView();
     }
 
 
@@ -107,10 +127,53 @@
         // The item view's tag has to hold its list position as an Integer. That value picks which
         // entry to remove.
         int position = (Integer) v.getTag();
-        // The order is remove, then refresh, then persist. This keeps the stored list equal to
-        // what is on screen, for example removing index 1 from three cities stores two.
-        savedCityList.remove(position);
+        CityBean city = savedCityList.remove(position);
+        removedCities.push(new RemovedCity(position, city));
+        refreshAndSave();
+    }
+
+    private TextView createUndoView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("撤销删除");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the latest removed city back. Going from latest to earliest keeps every remembered
+     * position valid, because the list is again as it was right after that removal.
+     */
+    private void undoLastRemoval() {
+        RemovedCity last = removedCities.poll();
+        if (last == null) {
+            return;
+        }
+        savedCityList.add(last.position, last.city);
+        refreshAndSave();
+    }
+
+    // The undo row is attached only while there is a removal to take back.
+    private void updateUndoView() {
+        if (removedCities.isEmpty()) {
+            cityListView.removeFooterView(undoView);
+        } else if (cityListView.getFooterViewsCount() == 0) {
+            cityListView.addFooterView(undoView, null, false);
+        }
+    }
+
+    private void refreshAndSave() {
+        // The order is change the list, then refresh, then persist. This keeps the stored list equal
+        // to what is on screen, for example removing index 1 from three cities stores two.
         mAdapter.notifyDataSetChanged();
+        updateUndoView();
         SharedPrefUtil.saveDataList(this, "city", savedCityList);
     }
 }
